When the app looks up an inspection that is already running, an answer of "there is none" arrives exactly like a failed lookup. This happens with both the other server and the cloud table. A caller therefore cannot tell a user who is free to start a new inspection from one whose network just dropped, and may offer a fresh start while an inspection is still open. Let callers that ask for it hear "nothing running" as an outcome of its own, for both lookups. Callers that do not ask must keep receiving the error callback as they do today.

Both lookups end in one of two callbacks, onGetInspectIdSuccess or onGetInspectIdError, and the second one carries two different meanings. In the other-server lookup, an empty data array makes the map step throw a plain Exception with the text 不存在巡查ID！, and the error consumer answers every throwable the same way. In the cloud lookup, no match becomes an empty AVObject, which has no code, so it falls into the else branch and also ends in onGetInspectIdError.

The difference matters because the two situations call for opposite behaviour. If nothing is running, starting a new inspection is the right next step. If the lookup failed, an inspection may well be open and the sensible step is to try again. The information exists in both methods at the moment the answer arrives, and it is lost just before the listener is told.

The obvious way is a fourth method on OnGetInspectIdListener, but that would break existing implementers. The presenter already implements the three callbacks, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android toolchain settings, which I would have to check first. So I add a small interface, OnGetRunningInspectListener, that extends the existing one with onGetInspectIdEmpty. A caller opts in by implementing it, and the signatures of both lookup methods can stay as they are.

The choice between the two callbacks belongs in one place, because both lookups need it. A private helper, notifyNoInspect, checks whether the listener is of the extended kind and calls onGetInspectIdEmpty if so, otherwise onGetInspectIdError. That fallback is what keeps existing listeners on their present path: for them, an empty result is still reported as an error, exactly once.

On the other-server side the consumer needs a reliable way to recognise the empty answer. Comparing the message text would be fragile, so the map step throws a private NoInspectException instead, a subclass of Exception with the same message. The consumer still prints the stack trace first, as it does now, and then tests the type. Other throwables, such as a broken connection or a body that does not parse, are not of that type and continue to reach onGetInspectIdError.

On the cloud side I considered throwing the same exception from the map step. That would work, but it would send an ordinary no-match through the error consumer, and if that consumer prints traces as its counterpart does, each one would leave a stack trace that it does not leave today. The empty AVObject already stands for no match, so I keep it and ask whether it has an objectId. A row that comes from the cloud table has one, while a freshly constructed AVObject that was never saved does not. TextUtils.isEmpty covers both null and an empty string, so I need not rely on which of the two the library uses.

This also settles the awkward middle case, a stored row whose code is missing or empty. Such a row means that something open was found but cannot be used, so calling it "nothing running" would be wrong. It has an objectId, therefore it skips the new branch and stays an error. The same caution applies to the other server: a response without a data array gives a null jsonArray, the length call throws a NullPointerException, and that remains an error, since a malformed answer proves nothing about running inspections.

Take the response {"data":[]} as an example. Today the length is 0, the plain Exception is thrown and every listener gets onGetInspectIdError. With the new lines the same response throws NoInspectException, so an OnGetRunningInspectListener gets onGetInspectIdEmpty, while a plain OnGetInspectIdListener still gets onGetInspectIdError. For the response {} both kinds of listener get onGetInspectIdError before and after. In the cloud lookup, a getFirst that returns null gives the error callback today and onGetInspectIdEmpty for the extended listener afterwards.

Several comments have to follow. The overview at the top says that Success or Error is called, which is no longer complete, and the comments beside the empty array, the stand-in AVObject and the code check all say that no match leads to the error callback. The comment on OnGetInspectIdListener itself stays true, because a listener of that kind still sees only Start followed by Success or Error. The new interface is package-private like the one it extends, which should suit the presenter as the likely first user.

Tests should pin the outcome for each kind of listener: an empty array, a missing array and a thrown IO error on the other-server side; no match, a row with an objectId but no code, and a failing query on the cloud side. Each case should check that exactly one final callback arrives after onGetInspectIdStart. The row without a code deserves the most attention, since it is the one that a simpler check would misreport.

@@ -4,7 +4,9 @@
  * AVObject, and the local database behind RiverInspectHelper. Each of the four asynchronous
  * methods returns early with no listener, calls the listener's Start callback on the caller's
  * thread, and does its blocking work on an io thread. It then calls Success or Error on the
- * Android main thread. Their subscriptions go into the mCompositeDisposable inherited from
+ * Android main thread; the two lookups call Empty instead of Error when no inspection is running
+ * and the listener is an OnGetRunningInspectListener. Their subscriptions go into the
+ * mCompositeDisposable inherited from
  * BaseModel. The remaining public methods call the local database directly and synchronously,
  * including ending an inspection, which also closes its trajectory.
  */
@@ -86,10 +88,10 @@
                         // the length call below throws, which also ends in the error callback.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-                        // An empty array means the other server reports no inspection, and
-                        // throwing sends it to onGetInspectIdError.
+                        // An empty array means the other server reports no inspection; the
+                        // exception type lets the error consumer tell this from a failure.
                         if (jsonArray.length() == 0) {
-                            throw new Exception("不存在巡查ID！");
+                            throw new NoInspectException("不存在巡查ID！");
                         } else {
                             // Only the first entry is read; inspect_id is read as an int and
                             // turned into a string, so 1024 becomes "1024", and a missing id
@@ -129,7 +131,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        onGetInspectIdListener.onGetInspectIdError();
+                        if (throwable instanceof NoInspectException) {
+                            notifyNoInspect(onGetInspectIdListener);
+                        } else {
+                            onGetInspectIdListener.onGetInspectIdError();
+                        }
                     }
                 });
 
@@ -276,7 +282,8 @@
                         // matches.
                         AVObject item = avQuery.getFirst();
                         // RxJava 2 does not allow map to return null, so an empty AVObject stands
-                        // for no match; it has no code and leads to the error callback below.
+                        // for no match; it has neither a code nor an objectId, which is how the
+                        // consumer below recognises it.
                         return item == null ? new AVObject() : item;
                     }
                 })
@@ -285,8 +292,8 @@
                 .subscribe(new Consumer<AVObject>() {
                     @Override
                     public void accept(AVObject avObject) throws Exception {
-                        // A missing or empty code, whether from no match or from an incomplete
-                        // row, ends in onGetInspectIdError just like a network failure.
+                        // A missing or empty code means either no match or an incomplete row; the
+                        // two are told apart after this block.
                         if (!TextUtils.isEmpty(avObject.getString("code"))) {
                             RiverInspect riverInspect = new RiverInspect();
                             riverInspect.isLocale = avObject.getBoolean("isLocale");
@@ -312,7 +319,13 @@
 
                             // The record is handed to the listener without being saved locally.
                             onGetInspectIdListener.onGetInspectIdSuccess(riverInspect);
+                        } else if (TextUtils.isEmpty(avObject.getObjectId())) {
+                            // A stored row always has an objectId, so this is the stand-in for
+                            // no match.
+                            notifyNoInspect(onGetInspectIdListener);
                         } else {
+                            // An open inspection exists but has no usable code, which is reported
+                            // just like a network failure.
                             onGetInspectIdListener.onGetInspectIdError();
                         }
                     }
@@ -356,6 +369,34 @@
         void onGetInspectIdSuccess(RiverInspect riverInspect);
 
         void onGetInspectIdError();
+    }
+
+    /**
+     * For callers that need to tell "no inspection is running" from a failed lookup. Empty takes
+     * the place of Error when the lookup worked but found nothing.
+     */
+    interface OnGetRunningInspectListener extends OnGetInspectIdListener {
+        void onGetInspectIdEmpty();
+    }
+
+    /**
+     * Thrown when the other server answers properly but reports no inspection.
+     */
+    private static class NoInspectException extends Exception {
+        NoInspectException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reports that no inspection is running; a plain OnGetInspectIdListener gets Error for it.
+     */
+    private static void notifyNoInspect(OnGetInspectIdListener onGetInspectIdListener) {
+        if (onGetInspectIdListener instanceof OnGetRunningInspectListener) {
+            ((OnGetRunningInspectListener) onGetInspectIdListener).onGetInspectIdEmpty();
+        } else {
+            onGetInspectIdListener.onGetInspectIdError();
+        }
     }
 
     /**
